The search view passes every text change to its callback immediately, so typing a short word triggers one search per letter. A screen whose search is expensive cannot ask for fewer calls. Let a screen choose a pause in milliseconds, so that the callback gets only the latest text once typing has stopped for that long. Without that choice, everything must work as today. Clearing the field and speech input are finished actions and should still be reported immediately. A silent clear must stay silent even if typed text is waiting, and nothing still waiting may arrive after the view leaves its window.

The watcher's `onTextChanged` ends with a plain check: if `notifyOnTextChanged` is true, it calls `callback?.onResult(text)` straight away. The only control over this is a switch that turns notifications on or off altogether. A screen that filters a small list in memory is well served, but one that runs a query for each result does work for every intermediate string the user passes through on the way to the word they want.

The need is therefore a setting between all and nothing. I add a public property, `notifyDelayMillis`, next to `notifyOnTextChanged`, with a default of `0L`. `RacesFragment` assigns itself as the `callback` of its search view, and that assignment compiles and behaves as before, because a zero delay still leads to a direct `onResult` call from inside the watcher.

The delay could live in each callback instead, but that would be the wrong place. The callback receives only a string, so it cannot tell whether that string comes from a keystroke, from the clear button or from speech. It also does not hear about a silent clear, so a screen with its own timer could search for a word that has already gone from the field. The view knows all of these cases, and as a `LinearLayout` it already has `postDelayed` and `removeCallbacks`, so it needs no extra handler and no new import.

The mechanism is one nullable string, `pendingText`, and one reusable `Runnable`, `deliverPending`. The watcher hands each text to `passToCallback`, which first cancels whatever is waiting. It then returns if notifications are off, stores and posts the text if the delay is above zero, or calls the callback directly. The cancel comes before the `notifyOnTextChanged` check on purpose: a silent change also makes the waiting text out of date, so the waiting text has to go in that case too.

Take a user who types "spa" with a short gap between letters. Under the present lines, `onResult` is called three times, with "s", "sp" and "spa". With `notifyDelayMillis` at 300 and each gap shorter than 300 milliseconds, "s" and "sp" are each replaced before their time is up, and the callback gets the single value "spa" about 300 milliseconds after the last letter. With the property left at 0, the three calls stay exactly as they are.

Clearing needs more care. `clearSearch` sets the flag from its argument and then calls `setText("")`, which triggers the watcher synchronously. With a delay and an argument of true, the empty string would now wait like typed text, although tapping the clear button is a complete action and the user expects the results to reset. So I call `deliverPendingText` directly after `setText("")`. The empty string then arrives before `clearFocus` runs, which is the same order as today.

For `clearSearch(false)`, suppose "spa" is still waiting when the call comes. The watcher runs with the flag off, `passToCallback` cancels "spa" and returns, and the `deliverPendingText` that follows finds `pendingText` null and does nothing. The callback hears neither "spa" nor the empty string. If the cancel came after the flag check, the field would be empty while "spa" still reached the callback a moment later, which is exactly what a silent clear is meant to avoid.

Speech works like the clear button. `onSpeechResult` puts the first recognition result into the field in one step, so there is no further typing to wait for. The same `deliverPendingText` call after that `setText` passes the phrase on immediately. I prefer delivering after the change to a second flag meaning "skip the delay", because such a flag would have to be set and reset around each `setText`, as `notifyOnTextChanged` already is in `clearSearch`. With a zero delay nothing is ever pending, so neither of these calls can produce a second `onResult` for the same change.

A posted runnable also brings a lifetime problem that a direct call does not have. A callback is probably a screen that touches its own views, and it should not be called once those views are gone. I override `onDetachedFromWindow` and cancel the waiting text there. Delivering it at that moment would be the alternative, but a screen being torn down has little use for a last search. The cost is that a view which is detached and attached again does not report the text that was waiting, and I accept that.

A few smaller cases follow from the same code. A negative delay fails the `> 0` check and acts like zero. `deliverPendingText` clears the pending state before it calls the callback, so a callback that changes the field itself can start a new wait without having it wiped afterwards. The clear button's visibility does not wait for anything, since the watcher updates it before it hands the text on. The comment at the top of the class describes when the text is passed on, so it has to mention the pause and its two exceptions.

Tests should fix the default first: with no delay set, each change gives one immediate call. With a delay and a controlled main looper, they should check that quick changes give one call with the last text, that `clearSearch(true)` gives one immediate empty string and nothing later, and that `clearSearch(false)` gives no call at all even with text waiting. A speech result should arrive immediately and only once, and detaching the view during the wait should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search text field and a clear button from this layout's inflated children, wiring their
  * listeners once inflation finishes. Each text change shows or hides the clear button and, unless
- * notifications are switched off, passes the text to the callback. clearSearch and speech input
- * both change the text, so they go through the same watcher.
+ * notifications are switched off, passes the text to the callback, at once or after a pause in
+ * typing. clearSearch and speech input both change the text, so they go through the same watcher,
+ * but neither waits for the pause.
  */
 package pl.ixtevel.galretra.views.search
 
@@ -30,6 +31,17 @@
      * setText.
      */
     var notifyOnTextChanged = true
+    /**
+     * How long typing must pause, in milliseconds, before the text reaches the callback. With zero,
+     * the default, every change is passed on at once.
+     */
+    var notifyDelayMillis = 0L
+
+    /**
+     * The text that waits for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val deliverPending = Runnable { deliverPendingText() }
 
     private fun setupListeners() {
         findViewById<EditText>(
@@ -42,9 +54,7 @@
                     setVisibleOrInvisible(this, text.length > 0)
                 }
 
-                if (notifyOnTextChanged) {
-                    callback?.onResult(text)
-                }
+                passToCallback(text)
             }
         })
 
@@ -55,6 +65,36 @@
         }
     }
 
+    /**
+     * Passes the text on at once, or keeps it until no change has come for notifyDelayMillis.
+     * Every change drops a text that is still waiting, even when notifications are switched off,
+     * so the callback never gets a text that the field no longer holds.
+     */
+    private fun passToCallback(text: String) {
+        cancelPendingText()
+        if (!notifyOnTextChanged) {
+            return
+        }
+
+        if (notifyDelayMillis > 0) {
+            pendingText = text
+            postDelayed(deliverPending, notifyDelayMillis)
+        } else {
+            callback?.onResult(text)
+        }
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        callback?.onResult(text)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(deliverPending)
+        pendingText = null
+    }
+
     fun clearSearch(notifyOnTextChanged: Boolean) {
         // setText triggers the watcher synchronously, so the flag must be set before clearing and
         // reset to true afterwards, which leaves later typing notified.
@@ -62,6 +102,8 @@
         findViewById<EditText>(
             ResourceIds.searchInput
         ).setText("")
+        // Clearing is a finished action, so it does not wait for a pause in typing.
+        deliverPendingText()
         findViewById<EditText>(
             ResourceIds.searchInput
         ).clearFocus()
@@ -79,6 +121,8 @@
             findViewById<EditText>(
                 ResourceIds.searchInput
             ).setText(result?.get(0))
+            // A spoken phrase arrives complete, so it does not wait for a pause in typing.
+            deliverPendingText()
         }
     }
 
@@ -98,4 +142,13 @@
         super.onFinishInflate()
         setupListeners()
     }
+
+    /**
+     * A waiting text is dropped here, so the callback is not called for a view that has left its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingText()
+    }
 }
